The two callbacks that end a file load, one for a loaded record and one for a failure, each spell out the same rules by hand. Both reject a callback that names another file, both keep only the first result under the lock, and both post it after releasing the lock. The locking rule is explained in only one of them, so the copies can drift apart unnoticed. Each rule should be stated once and shared by both callbacks. Behaviour must not change: same exceptions and messages, same order of checks, same reporting of a failure's cause.

Both onLoaded and onLoadFailed end in the same sequence. They compare the reported file with the file of this load, build a LoadOutcome, enter the lock, return if a result already exists, store theirs otherwise, and call postResult once the lock is released. Only the LoadOutcome arguments and one word in the exception text differ. The remark that posting must happen outside the lock stands in onLoaded alone, although onLoadFailed depends on it just as much.

The cause is that postResult does only half of the job. It posts whatever it is given and trusts each caller to have claimed the result first. The rule that only the first result goes out therefore lives in the callers, twice. Someone who changes the claim in one callback has to remember the other, and a further caller of postResult could skip it altogether. This is the part of the class where a success and a failure may compete, so I want the claim and the posting to be one operation.

I move the synchronized block to the top of that method and rename it postFirstResult, since it may now decline to post. The early return inside the block leaves the whole method, which has the same effect as before because both callbacks had nothing left to do after posting. The lock is still released before the OutcomeDelivery is created and the executor is fetched, and the comment explaining that moves along with the block. The method is private, so the rename reaches no other class; OutcomeDelivery takes the load and its outcome through its constructor, and that call stays as it is.

The file comparison becomes requireSameFile, which takes the reported file and the word that differs between the messages. I considered passing the whole message instead, which would keep each text searchable as one literal. The sentence is identical apart from "completion" and "failure", though, so passing it whole would leave most of the duplication in place. The resulting texts are the same character for character.

I also considered a single method that does everything: null checks, file comparison, claim and post. That does not fit, for two reasons. The null checks on both arguments run before the comparison, so a null record together with a foreign file gives a NullPointerException today; folding the file's checks together ahead of the record check would turn that into an IllegalArgumentException. And onLoadFailed reports the cause of the failure between the comparison and the claim, even when another result came first. Two small helpers leave both orders alone, with the cause reporting still sitting between the two calls.

Take a load of games.dat that receives onLoaded with a record and then onLoadFailed for the same file, with an exception that has a cause. Under the present lines the first call stores its outcome and posts it; the second reports the cause, finds result set and returns without posting. Under the new lines the first call goes through postFirstResult and posts, and the second still reports the cause, then returns from inside postFirstResult. One outcome is posted either way, and it holds the record.

Now take the same load receiving onLoadFailed for other.dat with a non-null exception. Today it throws IllegalArgumentException with "a file-load failure names a different file" before the cause is looked at. With requireSameFile(f, "failure") the assembled text is the same and the throw happens at the same point, so nothing is reported and result remains unset. onLoaded with the wrong file likewise yields "a file-load completion names a different file".

A test should pin down what the two callbacks share: a success followed by a failure, and the reverse, each post exactly one outcome, namely the first. It should also check both exception texts, the NullPointerException for a null record arriving with a foreign file, and that a late failure still has its cause reported. An executor that runs or records its tasks directly would probably be enough to observe the posting, provided the application object can be substituted in a test, which still has to be checked.

@@ -113,18 +113,8 @@
 	{
 		File f = Objects.requireNonNull(loadedFile, "loaded file");
 		GameRecord record = Objects.requireNonNull(loaded, "collection");
-		// A callback naming another file is rejected rather than posted as this load's result.
-		if (!file.equals(f))
-			throw new IllegalArgumentException("a file-load completion names a different file");
-		LoadOutcome current = new LoadOutcome(record, null);
-		synchronized (lock)
-		{
-			// Only the first result is posted.
-			if (result != null) return;
-			result = current;
-		}
-		// Posted outside the lock, so the executor call never runs while the lock is held.
-		postResult(current);
+		requireSameFile(f, "completion");
+		postFirstResult(new LoadOutcome(record, null));
 	}
 
 	@Override
@@ -132,21 +122,13 @@
 	{
 		File f = Objects.requireNonNull(failedFile, "failed file");
 		LoadException e = Objects.requireNonNull(failure, "failure");
-		if (!file.equals(f))
-			throw new IllegalArgumentException("a file-load failure names a different file");
+		requireSameFile(f, "failure");
 		// The cause is reported as a diagnostic even when another result was already posted.
 		Throwable t = e.getCause();
 		if (t != null)
 			DialogMessages.reportError(
 				application, FileLoader.UNREPORTED_FAILURE_MESSAGE, t);
-		LoadOutcome current = new LoadOutcome(null, e);
-		synchronized (lock)
-		{
-			// Only the first result is posted.
-			if (result != null) return;
-			result = current;
-		}
-		postResult(current);
+		postFirstResult(new LoadOutcome(null, e));
 	}
 
 	/**
@@ -189,8 +171,30 @@
 		}
 	}
 
-	private void postResult(LoadOutcome current)
-	{
+	/**
+	 * Rejects a callback that names another file than the one of this load.
+	 *
+	 * @param reported the file named by the callback.
+	 * @param kind the kind of callback, as worded in the exception message.
+	 */
+	private void requireSameFile(File reported, String kind)
+	{
+		if (!file.equals(reported))
+			throw new IllegalArgumentException("a file-load " + kind + " names a different file");
+	}
+
+	/**
+	 * Posts {@code current} unless this load already has a result.
+	 */
+	private void postFirstResult(LoadOutcome current)
+	{
+		synchronized (lock)
+		{
+			// Only the first result is posted.
+			if (result != null) return;
+			result = current;
+		}
+		// Posted outside the lock, so the executor call never runs while the lock is held.
 		var accepted = new OutcomeDelivery(this, current);
 		Scheduler dispatcher = application.getEventExecutor();
 		try
